While the header is loading, it shows its shimmer and overlay, but the loading state never reaches the left and right buttons. A screen whose right action needs loaded content therefore has to guard the click itself.

Let a screen choose, separately for each button, whether that button is unavailable while the header loads. An unavailable button should ignore taps and look dimmed, and it should recover once loading ends or the choice is withdrawn. A loading value that is null counts as loading, as it does for the overlay. Screens that choose nothing must behave exactly as they do today.

The loading state of the header currently goes to two places. The `loading` setter calls `updateLoading`, which passes the raw value to `loadingShimmer.applyShimmerState` and passes `loading ?: true` to `loadingOverlay.applyOverlayState`. Neither `leftButton` nor `rightButton` is mentioned there, so a button that has a listener keeps it, in the same enabled state, whether the header is loading or not. If a screen wants its right action to wait for content, it has to test its own loading flag inside the click callback, and the user still sees a button that looks ready to use.

I want this to be an option and not a new default. A left button that leads back or closes the screen is the user's way out, and locking it during a slow load would be a regression. Other screens may already rely on tapping the right button while loading. So each button gets its own flag, `lockLeftWhileLoading` and `lockRightWhileLoading`, and both start as false. The existing callers, such as the generated bindings that call `bindLeftNavigation` and `bindTransactionWithAnimation`, compile as before and never set either flag.

The first design question is how to make a button unavailable. I could withhold its click listener while loading, but `updateRightButton` already assigns the listener from the model. Two pieces of code would then decide what the listener is, and binding a new model in the middle of a load would quietly undo the lock. `isEnabled` is a separate property, and `setOnClickListener` does not change it. With `isEnabled` set to false, the model can be replaced during loading, the new listener is attached, and taps are still ignored until the lock is released.

`isClickable` would be a poor choice for a related reason: `View.setOnClickListener` makes a view clickable if it was not. The lock would then depend on whether the listener or the loading value happened to be bound last, which is the kind of ordering problem I want to avoid.

Disabling alone may not be visible. The icon tint is probably driven by the transaction state through `ToggleBinder`, and a single fixed tint has no separate disabled colour. I therefore also lower the view's `alpha` to 0.38 while the button is locked, and set it back to 1 when it is not. Since `alpha` applies to the whole view, it works with whatever tint is in place. I still have to check that the tint animation does not write `alpha` itself; judging by its name it probably does not.

The next question is what null means. `updateLoading` already treats null as loading for the overlay, and the buttons should agree with that. Otherwise a header could show its overlay while a supposedly locked button accepts taps. I put the `loading ?: true` rule in a small private property, `isLoading`, and use it for both the overlay and the lock. The shimmer keeps receiving the raw nullable value, so nothing changes for it. The consequence is that a screen which turns a lock on but never binds `loading` keeps that button locked, so the comment on the binding function should say so.

Binding order matters as well, because a screen may set the lock before or after the loading value. Each lock property therefore applies itself in its setter, following the pattern that `loading` already uses, and `updateLoading` applies the locks again when the loading value changes. Whichever assignment comes last sees both current values. Turning a lock off during loading also goes through the setter, which computes that the button is not locked and restores it immediately.

I want one restriction inside `updateLoading`: it should touch a button only if that button's lock is on. The shorter version would recompute both buttons every time, but it would then write `isEnabled = true` and `alpha = 1f` on screens that never asked for the feature. That would override any enabled state or alpha that the layout or other code has given the button. With the condition in place, a header that never binds a lock has neither property written by this view's loading code.

For example, take a header whose right button is locked during loading, and suppose `loading` is assigned true. Under the present lines the shimmer and overlay both receive true, and the right button is left as it was, with its listener active. Under the new lines the shimmer and overlay receive the same values, and the right button gets `isEnabled` false and `alpha` 0.38. When `loading` is then assigned false, the overlay receives false and the button goes back to `isEnabled` true and `alpha` 1.

The null case shows the shared rule. Assigning null today sends null to the shimmer and true to the overlay, and it will still do so. With the right lock on, the right button is now disabled and dimmed too. With only the right lock on, the left button is not written to at all, because its own flag is false.

For the public side I prefer two binding functions, one per button, over one function with two Boolean parameters. Java callers pass arguments by position, and two adjacent Booleans are easy to swap without any warning. A function with a single value also matches the shape of `bindLoading`. Both are `@JvmStatic` extensions in the companion, like the functions around them.

A test should pin down both binding orders, lock first and loading first, and expect the same disabled, dimmed button. It should check that null locks and that false releases, that withdrawing the lock while `loading` is true restores the button, and that a model bound while locked leaves the button disabled. The most important case is the default one: give a button an unusual `alpha` and a disabled state, bind no lock, change `loading` several times, and expect both properties to be unchanged.

@@ -4,7 +4,9 @@
  * binding function assigns a private property whose setter immediately pushes the new value to the
  * views, so the header updates on every assignment. The transaction state and the canAnimate flag
  * are shared: background tint, icon tint, title and status icon binding all read both. canAnimate
- * takes effect only when the state is next assigned.
+ * takes effect only when the state is next assigned. Each button can also be locked while the header
+ * is loading; a lock is off until bound, and it is re-applied whenever the lock or the loading value
+ * is assigned.
  */
 package com.sydaren.mobile.ui.customViews
 
@@ -59,12 +61,34 @@
         }
 
     /**
-     * Starts null, and each assignment, including null, re-applies the shimmer and overlay.
+     * Starts null, and each assignment, including null, re-applies the shimmer, the overlay and the
+     * button locks that are switched on.
      */
     private var loading: Boolean? = null
         set(value) {
             field = value
             updateLoading()
+        }
+
+    /**
+     * The loading value as the overlay and the button locks see it: null counts as loading.
+     */
+    private val isLoading: Boolean
+        get() = loading ?: true
+
+    /**
+     * Off by default, so that the user can still leave a screen that is loading.
+     */
+    private var lockLeftWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLock(leftButton, value)
+        }
+
+    private var lockRightWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLock(rightButton, value)
         }
 
     /**
@@ -89,12 +113,21 @@
         statusIcon = findViewById(Resources2.ActionIds.statusIcon)
     }
 
-    /** Applies the loading state to the shimmer and the loading overlay */
+    /** Applies the loading state to the shimmer, the loading overlay and the locked buttons */
     private fun updateLoading() {
         loadingShimmer.applyShimmerState(loading)
         // The overlay receives true for null, so an unbound loading value shows the overlay as
         // loading while the shimmer gets the raw null.
-        loadingOverlay.applyOverlayState(loading ?: true)
+        loadingOverlay.applyOverlayState(isLoading)
+
+        // A button whose lock is off is not touched, so it keeps the enabled state and alpha it
+        // already has.
+        if (lockLeftWhileLoading) {
+            updateButtonLock(leftButton, true)
+        }
+        if (lockRightWhileLoading) {
+            updateButtonLock(rightButton, true)
+        }
     }
 
     /**
@@ -132,8 +165,22 @@
         rightButton.setOnClickListener(navigationRightButton?.onClick)
     }
 
+    /**
+     * Disables and dims the button if it is to be locked and the header is loading, and restores it
+     * otherwise.
+     */
+    private fun updateButtonLock(button: MaterialButton, lockWhileLoading: Boolean) {
+        val locked = lockWhileLoading && isLoading
+        // The listener stays attached, so a model bound during loading works once the lock ends.
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
 
     companion object {
+
+        /** Opacity of a button that is locked while the header is loading. */
+        private const val LOCKED_BUTTON_ALPHA = 0.38f
 
         @JvmStatic
         fun SpNavigationView.bindLoading(value: Boolean?) {
@@ -181,6 +228,24 @@
             )
         }
 
+        /**
+         * Whether the left button is disabled and dimmed while the header is loading. A loading
+         * value that is null or was never bound counts as loading.
+         */
+        @JvmStatic
+        fun SpNavigationView.bindLockLeftWhileLoading(value: Boolean) {
+            lockLeftWhileLoading = value
+        }
+
+        /**
+         * Whether the right button is disabled and dimmed while the header is loading. A loading
+         * value that is null or was never bound counts as loading.
+         */
+        @JvmStatic
+        fun SpNavigationView.bindLockRightWhileLoading(value: Boolean) {
+            lockRightWhileLoading = value
+        }
+
         /** Whether the header may animate its next state in. */
         @JvmStatic
         fun SpNavigationView.bindCanAnimate(value: Boolean) {
